The customization helper repeats itself and hides simple rules behind awkward code. Each flag getter repeats the same read-log-return steps. The two places that open a customization reader build it in two different ways: one passes a bare category string and a bare device-type number, even though named constants for both already exist. The performance-level setup checks for a null that cannot occur and tests its init flag twice. The low-end check spreads a single threshold rule over three branches. I want the class shorter and easier to check, with every result and log message unchanged.

The class answers a handful of questions from device customization flags. Three public getters, readDefaultBlinkFeed, readSenseVersion and readIsIddaDevice, each do the same three steps. They read one key from s_CustomizationReader with a default, log the value under LOG_TAG with a label that matches the method name followed by ": ", and return it. The only differences are the key, the default, the label, and whether the value is a boolean or a string. Because the same steps are written out three times, every new flag copies them again, and a small slip in one copy would make its log line differ from the others.

Opening a reader is also written twice, in two styles. The static field is built by calling getCustomizationReader("Prism", 1, false) on a new HtcWrapCustomizationManager. onInit builds its reader from CATEGORY_HTCLOCKSCREEN and DEVICE_TYPE_PHONE with the same false argument. The 1 in the first call is DEVICE_TYPE_PHONE, which the file defines as 1. The "Prism" literal matches APPLICATION_PRISM, a constant the file declares in its China block but never uses. So the file already names both values and then ignores those names in the one place that needs them.

onInit has more clutter. It creates the manager with new and then checks whether it is null, which cannot happen for a freshly constructed object, so that branch only adds nesting and a mutable null local. It also wraps its whole body in if (!S_INIT), while its only caller, getDevicePerformanceLevel, runs the same test before calling it. onInit is private, so that duplicate guard protects nothing.

isLowEndDevice starts from false and then walks three branches. A level at or below HIGH_END_DEVICE gives false. A level strictly between HIGH_END_DEVICE and LOW_END_DEVICE gives true. A level at or above LOW_END_DEVICE also gives true. The second and third branches give the same answer and together cover everything above HIGH_END_DEVICE. The whole method is therefore "level greater than HIGH_END_DEVICE". The comment above the branches already says this, and the code makes the reader prove it.

My plan has three parts. First, I add one private factory that takes a category and returns a phone reader, using DEVICE_TYPE_PHONE and false. Both the static field and onInit will use it. Second, I add two private helpers, one for booleans and one for strings, that read a key through s_CustomizationReader and log it with a caller-supplied label. Third, I tidy the two performance-level methods. I do not change the public signatures, because SceneItemData, WallpaperDataManager, SceneDefines and DataItemSet call readSenseVersion, readDefaultBlinkFeed, isLowEndDevice and isChinaSense by name and rely on their current results.

One alternative is a single generic helper built on Object or a type token. I am not taking it. The reader's readBoolean and readString are separate methods, so a generic wrapper would need casting or branching and would be harder to read than two three-line helpers. Another option is to build the log label from the key. I am not doing that either, because the current log lines use the method names ("readDefaultBlinkFeed: ", "readSenseVersion: ", "readIsIddaDevice: "), not the flag keys, and those texts should stay exactly as they are. Each getter will pass its existing label literally.

isChinaSense reads FLAG_CHINA_SENSE with a default of false and does not log. Routing it through the logging helper would add a log line that does not exist today, so I leave its body alone. The one change in that block is moving APPLICATION_PRISM up above the reader field. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so the constant has to be declared before s_CustomizationReader can use it. I also remove it from its old spot so it is not declared twice.

Static initialization order needs checking. s_CustomizationReader is initialized with a call to the new factory. Calling a static method from a static initializer is legal even if the method is declared later in the file. The factory reads DEVICE_TYPE_PHONE, which is a compile-time constant declared near the top, so it is already set. The logging helpers read LOG_TAG and s_CustomizationReader, but they only run when a public getter is called, after class initialization has finished.

For onInit, the body will call the factory with CATEGORY_HTCLOCKSCREEN, keep the null check on the returned reader, read KEY_DEVICE_PERFORMANCE_LEVEL with HIGH_END_DEVICE as the default, log the result, and set S_INIT to true regardless. getDevicePerformanceLevel keeps its if (!S_INIT) guard, so the value is still read at most once. A failed lookup is still not retried and leaves HIGH_END_DEVICE in place, as the existing comment says. The "only onInit writes these fields" comment stays true. The comment on the static reader currently says the performance level "uses its own reader". That is still true, and I will add that the second reader is now built the same way.

Here are some worked values for the low-end rule, old code first, then new. A level of 80 fails every true branch in the old code and stays false; in the new code, 80 > 80 is false. A level of 90 falls in the middle branch and gives true; the new code gives 90 > 80, true. For 100 and for an unusual 120, the old third branch gives true and the new test also gives true. A reader returning 50 gives false in both. The answer matches for every integer, including negative numbers and anything past LOW_END_DEVICE, because the old branches split the range exactly at HIGH_END_DEVICE. I will keep the existing explanatory comment, since it now describes the single comparison exactly.

For the getters, take readDefaultBlinkFeed when the flag is absent. Today it reads FLAG_DEFAULT_BLINK_FEED with default true, logs "readDefaultBlinkFeed: true" and returns true. After the change, the helper receives the same key, the same default and the label "readDefaultBlinkFeed", so it logs the same text and returns the same value. readSenseVersion with no flag still logs "readSenseVersion: 5.5" and returns "5.5". Because s_CustomizationReader is still read on every call, a changed flag is still picked up on the next call, just as before.

A test should pin down isLowEndDevice at the boundaries 80, 81, 90, 99, 100 and one value above 100, using a stubbed reader if the test setup allows it. It should check that each getter returns its documented default when the flag is missing: true for the blink feed, "5.5" for the version, and false for IDDA and China. A logging capture can confirm that the three log lines are unchanged and that isChinaSense still logs nothing. Finally, a test should confirm that when the lockscreen reader comes back null, repeated calls still report not low end and do not try the lookup again.

@@ -24,35 +24,49 @@
 
 	private static final String LOG_TAG = Logger.getLogTag(AccCustomizationUtil.class);
 
+	private static final String APPLICATION_PRISM = "Prism";
+
 	/**
 	 * Built once when the class loads; the blink feed, version, IDDA and China flags all read
-	 * through it, while the performance level uses its own reader.
+	 * through it, while the performance level uses its own reader built the same way.
 	 */
-	private static HtcWrapCustomizationReader s_CustomizationReader = new HtcWrapCustomizationManager()
-							.getCustomizationReader("Prism", 1, false);
+	private static HtcWrapCustomizationReader s_CustomizationReader = createReader(APPLICATION_PRISM);
+
+	/**
+	 * Opens a phone customization reader for the given category.
+	 */
+	private static HtcWrapCustomizationReader createReader(String category) {
+		return new HtcWrapCustomizationManager().getCustomizationReader(category, DEVICE_TYPE_PHONE, false);
+	}
+
+	/**
+	 * Reads a boolean flag from the shared reader and logs it as "label: value".
+	 */
+	private static boolean readBooleanFlag(String key, boolean defaultValue, String logLabel) {
+		boolean value = s_CustomizationReader.readBoolean(key, defaultValue);
+		Logger.d(LOG_TAG, logLabel + ": " + value);
+		return value;
+	}
+
+	/**
+	 * Reads a string flag from the shared reader and logs it as "label: value".
+	 */
+	private static String readStringFlag(String key, String defaultValue, String logLabel) {
+		String value = s_CustomizationReader.readString(key, defaultValue);
+		Logger.d(LOG_TAG, logLabel + ": " + value);
+		return value;
+	}
 
 	public static boolean readDefaultBlinkFeed() {
-
-		boolean bDefaultBlinkFeed = s_CustomizationReader.readBoolean(FLAG_DEFAULT_BLINK_FEED, true);
-		Logger.d(LOG_TAG, "readDefaultBlinkFeed: " + bDefaultBlinkFeed);
-
-		return bDefaultBlinkFeed;
+		return readBooleanFlag(FLAG_DEFAULT_BLINK_FEED, true, "readDefaultBlinkFeed");
 	}
 
 	public static String readSenseVersion() {
-
-		String strSenseVersion = s_CustomizationReader.readString(FLAG_SENSE_VERSION, "5.5");
-		Logger.d(LOG_TAG, "readSenseVersion: " + strSenseVersion);
-
-		return strSenseVersion;
+		return readStringFlag(FLAG_SENSE_VERSION, "5.5", "readSenseVersion");
 	}
 
 	public static boolean readIsIddaDevice() {
-
-		boolean bIsIddaDevice = s_CustomizationReader.readBoolean(FLAG_IS_IDDA_DEVICE, false);
-		Logger.d(LOG_TAG, "readIsIddaDevice: " + bIsIddaDevice);
-
-		return bIsIddaDevice;
+		return readBooleanFlag(FLAG_IS_IDDA_DEVICE, false, "readIsIddaDevice");
 	}
 
 	/**
@@ -72,27 +86,18 @@
 	private static int S_DEVICE_PERFORMANCE_LEVEL = HIGH_END_DEVICE;
 
 	private static void onInit() {
-		if (!S_INIT) {
-			HtcWrapCustomizationManager customizationManager = new HtcWrapCustomizationManager();
-			HtcWrapCustomizationReader customizationReader = null;
+		HtcWrapCustomizationReader customizationReader = createReader(CATEGORY_HTCLOCKSCREEN);
 
-			if (customizationManager != null) {
-				customizationReader = customizationManager.getCustomizationReader(
-						CATEGORY_HTCLOCKSCREEN,
-						DEVICE_TYPE_PHONE, false);
-			}
+		if (customizationReader != null) {
+			S_DEVICE_PERFORMANCE_LEVEL = customizationReader
+					.readInteger(KEY_DEVICE_PERFORMANCE_LEVEL, HIGH_END_DEVICE);
+			Logger.i(LOG_TAG, "onInit - S_DEVICE_PERFORMANCE_LEVEL: "
+					+ S_DEVICE_PERFORMANCE_LEVEL);
+		}
 
-			if (customizationReader != null) {
-				S_DEVICE_PERFORMANCE_LEVEL = customizationReader
-						.readInteger(KEY_DEVICE_PERFORMANCE_LEVEL, HIGH_END_DEVICE);
-				Logger.i(LOG_TAG, "onInit - S_DEVICE_PERFORMANCE_LEVEL: "
-						+ S_DEVICE_PERFORMANCE_LEVEL);
-			}
-
-			// The flag is set even when no reader was obtained, so a failed lookup is not retried
-			// and the level stays HIGH_END_DEVICE.
-			S_INIT = true;
-		}
+		// The flag is set even when no reader was obtained, so a failed lookup is not retried
+		// and the level stays HIGH_END_DEVICE.
+		S_INIT = true;
 	}
 
 	private static int getDevicePerformanceLevel() {
@@ -103,22 +108,12 @@
 	}
 
 	public static boolean isLowEndDevice() {
-		final int degree = getDevicePerformanceLevel();
-		boolean isLowEndDevice = false;
 		// Any level above HIGH_END_DEVICE counts as low end: 80 gives false, while 90
 		// (MIDDLE_END_DEVICE) and 100 both give true.
-		if (degree <= HIGH_END_DEVICE) {
-			isLowEndDevice = false;
-		} else if (degree < LOW_END_DEVICE && degree > HIGH_END_DEVICE) {
-			isLowEndDevice = true;
-		} else if (degree >= LOW_END_DEVICE) {
-			isLowEndDevice = true;
-		}
-		return isLowEndDevice;
+		return getDevicePerformanceLevel() > HIGH_END_DEVICE;
 	}
 
 /////////////////BlockChinaUtils/////////////////
-	private static final String APPLICATION_PRISM = "Prism";
 	private static final String FLAG_CHINA_SENSE = "support_china_sense_feature";
 
 	public static boolean isChinaSense() {
